Once an issue has loaded, the view only ever gets its complete page list, so a reader of a thick issue cannot narrow it to the pages they want. Let the view ask for just the pages whose name contains a typed text, matched as typed, and get the full list back when the text is empty. This must not fetch the issue again.

Today each good response is turned straight into a local list of PageListInfoBean, handed to updateColumnsInfo and forgotten. Nothing of the loaded issue stays in the presenter, so narrowing the list there would mean another request, and even that would bring the same full list back. The need is for the presenter to keep the pages it last delivered and to be able to deliver part of them again.

I keep the PageListBean objects from the response in a field rather than the converted beans. The existing conversion already reads getPageName from PageListBean, so the filter can rest on that getter, and every delivery builds a fresh list that the view may alter without harming the kept one. The conversion moves into one helper that takes an optional keyword: a load calls it with null, filterColumns with the typed text. The alternative of setting a filter before a load would touch less code, but it would cost a request for every change of the text. TypeAreaFragment calls getNewColumnsInfo and getColumnsInfo as before, with unchanged signatures, and has to call the new method itself before readers can use it.

Take an issue with three pages named "Front", "Sports" and null. At present the view gets three entries and has no way to ask the presenter for fewer. Afterwards the load still gives three entries in the same order, filterColumns("Spo") gives only "Sports", and filterColumns("") or filterColumns(null) gives all three again. The empty text needs its own check: a page without a name has to vanish under a real keyword but return when the full list is restored. Matching respects case, so "spo" gives an empty list. That is still delivered, because no match is a valid answer and not an error.

Before any issue has arrived the field is null, and filterColumns returns without a callback; an empty list at that point would look like an issue without pages. A response with a null page list sets the field to an empty list, so the view still receives an empty list and later filtering works on that. If a later load fails, the kept pages remain those the view last received in full, so filtering still refers to them. A new good response replaces them and arrives unfiltered; a view that wants its text to carry over to the next issue has to ask again. The opening comment speaks of two public methods, which stops being true, so it needs rewording.

A test should load the three pages above and pin the results for "Spo", "spo", "" and null, including order. It should also check that filtering makes no second service call, that filtering before the first load triggers no callback, that a null page list still yields an empty list, and that loading a second issue after filtering delivers all of its pages. The copied slots deserve one assertion as well, since the conversion moves.

@@ -1,6 +1,7 @@
 /*
  * Fetches the page list of a newspaper issue, either the newest or one chosen by item id, for the
- * attached view. The two public methods differ only in the request they build through ApiManager
+ * attached view. filterColumns narrows the loaded list by page name without a new request. The
+ * two get methods differ only in the request they build through ApiManager
  * and ParamFactory, and both pass its Flowable to load, which applies IoMainScheduler and
  * subscribes. A good response becomes a list of PageListInfoBean for updateColumnsInfo. A null
  * result, a status other than 100 or a stream error ends in showMessage.
@@ -26,6 +27,9 @@
  */
 public class ColumnsReadPresenter extends BasePresenter<ColumnsReadContract.View> {
 
+    // Pages of the issue last delivered to the view; null until one has arrived.
+    private List<PageListBean> mLoadedPages;
+
     public ColumnsReadPresenter(ColumnsReadContract.View view) {
         attachView(view);
     }
@@ -36,6 +40,27 @@
 
     public void getColumnsInfo(String itemId) {
         load(ApiManager.getNewspaperService().getColumnsReadResult(ParamFactory.getNewsPaperParam(null, itemId)));
+    }
+
+    // A null or empty keyword brings back the full list.
+    public void filterColumns(String keyword) {
+        if (mRootView == null || mLoadedPages == null) return;
+        mRootView.updateColumnsInfo(buildPageList(keyword));
+    }
+
+    private List<PageListInfoBean> buildPageList(String keyword) {
+        boolean showAll = keyword == null || keyword.isEmpty();
+        List<PageListInfoBean> pageList = new ArrayList<>();
+        for (PageListBean page : mLoadedPages) {
+            String name = page.getPageName();
+            if (!showAll && (name == null || !name.contains(keyword))) continue;
+            // Only the page id, name, number, page num, cover image, item id and image path are
+            // copied from each page; every other slot gets null and the boolean gets false.
+            pageList.add(new PageListInfoBean(null, page.getPageId(), name, page.getPageNumber(),
+                    page.getPageNum(), page.getCoverImg(), null, null, page.getItem_id(), null, null, null,
+                    null, null, false, page.getImagePath()));
+        }
+        return pageList;
     }
 
     private void load(Flowable<ColumnsReadColumnsResponse> flowable) {
@@ -53,18 +78,11 @@
                         }
                         // A null page list still reaches the view, as an empty list rather than as
                         // an error.
-                        List<PageListInfoBean> pageList = new ArrayList<>();
+                        mLoadedPages = new ArrayList<>();
                         if (response.getResult().getPageList() != null) {
-                            for (PageListBean page : response.getResult().getPageList()) {
-                                // Only the page id, name, number, page num, cover image, item id
-                                // and image path are copied from each page; every other slot gets
-                                // null and the boolean gets false.
-                                pageList.add(new PageListInfoBean(null, page.getPageId(), page.getPageName(), page.getPageNumber(),
-                                        page.getPageNum(), page.getCoverImg(), null, null, page.getItem_id(), null, null, null,
-                                        null, null, false, page.getImagePath()));
-                            }
+                            mLoadedPages.addAll(response.getResult().getPageList());
                         }
-                        mRootView.updateColumnsInfo(pageList);
+                        mRootView.updateColumnsInfo(buildPageList(null));
                     }
 
                     @Override
